Two tests wait for the prerequisite dialog and fetch its trick list with the same repeated lookup, and only one of them checks that a dialog exists yet. Both should share one wait that returns the list, so the waits cannot drift apart.

The unmet-prerequisite test and the My Progress test both tap something that opens the prerequisite dialog. Each then polls ShadowDialog.getLatestDialog() until its view tree holds R.id.prerequisitlist, and looks the list up a second time to cast it to a ListView. The first test's condition guards against getLatestDialog() being null. The My Progress test uses the bare form, `ShadowDialog.getLatestDialog().findViewById(R.id.prerequisitlist) != null`. That test already has earlier dialogs from its toggles, so it works today. It depends on that history, though, and the same wait placed in a fresh test could throw a NullPointerException instead of waiting. The copies have already drifted once.

I want one private step next to awaitDialog that owns both the wait and the lookup, in the style of the other await helper at the bottom of the class. The explanatory comment in the first test, which says the dialog's list is only set up after the tap, describes the step rather than that test, so it moves into the helper's Javadoc. I could reuse awaitDialog or awaitMessage instead, but both wait for a new message dialog rather than for a particular view. The prerequisite dialog is recognised by its list, not by a message, so those helpers would wait on the wrong condition.

Behaviour stays the same in both tests: each still blocks until the latest dialog has the list and then reads row 0 of it. The My Progress test now also tolerates a moment with no dialog at all, which only makes its wait safer. No assertion is dropped. "Ollie", "Street Basics" and " - Foundations" are still checked on the first row of the unmet-prerequisite dialog, and "Ollie" is still checked on the My Progress dialog.

Take the My Progress case when getLatestDialog() is null at the first poll. Today it throws a NullPointerException inside await. With the shared step, the poll returns false and keeps waiting until the dialog appears. When the dialog is already up with its list, both forms return the same ListView on the first poll.

@@ -357,11 +357,7 @@
         TrickListActivity tricks = openTier(loginAsGuest(), "Ramp Riding");
         ListView list = (ListView) tricks.findViewById(R.id.videolist);
         click(item(list, 0), R.id.videoitemrow);     // Drop In needs the Ollie
-        // The dialog's list is set up after the tap, so the test waits until the latest dialog has
-        // the list.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.prerequisitlist) != null);
-        ListView prerequisites = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.prerequisitlist);
+        ListView prerequisites = awaitPrerequisites();
         View ollie = item(prerequisites, 0);
         assertEquals("Ollie", text(ollie, R.id.trickname));
         assertEquals("Street Basics", text(ollie, R.id.trackname));
@@ -418,8 +414,7 @@
         TrickProgressListActivity ramp = openProgress(home, item(progress, 1));
         View dropIn = item(tricksOf(ramp), 0);
         click(dropIn, R.id.changetrickstatus);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prerequisitlist) != null);
-        ListView prerequisites = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.prerequisitlist);
+        ListView prerequisites = awaitPrerequisites();
         assertEquals("Ollie", text(item(prerequisites, 0), R.id.trickname));
 
         // The prerequisite's own player marks it learned and unlearned, and its video fills the
@@ -640,6 +635,16 @@
     }
 
     /**
+     * The prerequisite dialog's list is set up after the tap that opens it, so this waits until
+     * the latest dialog has the list and then returns it.
+     */
+    private static ListView awaitPrerequisites() {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.prerequisitlist) != null);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.prerequisitlist);
+    }
+
+    /**
      * True while any TransparentProgressDialog that has been shown is still showing. Dismissed
      * loaders do not count.
      */
